Registration can move past the network-code step with a code that was never confirmed. Verification lives only in the view's flag, and lookup replies are applied in whatever order they arrive. If the user checks one code, changes it and checks again, a late reply to the first check can mark the screen verified and show the wrong network owner. Continuing with accepted terms hands the phone number on without knowing whether a code was confirmed at all. Only the most recently requested code should count. Stale replies should be dropped, a blank code should get a clear message instead of a lookup, and continuing should require a confirmed code.

Today the presenter has no memory of what it asked for. `validateCode` checks connectivity and then hands `insertCode` to `mFindNetworkCodeInteractor.execute`. Each of the three callbacks only checks that a view is attached and not finishing, then updates that view. A success shows "El código existe", shows the owner name and calls `setCodeVerified(true)`. "No exists" and "error" both set the flag to false. `sendCode` looks only at `termsAccepted`: accepted means `onCodeSentSuccess(cellPhone)`, otherwise the terms error.

The first gap is ordering. The interactor runs on the worker executor and answers later on the main-thread executor, so two requests close together can come back in either order. Say the user validates "ABC", corrects it to "XYZ" and validates again, and the "XYZ" reply (no such code) arrives before the "ABC" reply (exists). Under the current lines the screen ends up saying the code exists, with ABC's owner name and the verified flag true, while the field holds XYZ. Nothing in the callbacks can tell which request they belong to.

The second gap is that verification is not a precondition for `sendCode`. Whether the view checks its own flag before calling in is probably up to the activity and still has to be checked. The presenter itself passes the phone number on for `sendCode("5551234", true)` even if no code was ever looked up. The step this presenter exists for should not be skippable by how a view is wired.

I plan to keep two pieces of state in the presenter. `mVerifiedCode` holds the code the latest lookup confirmed, or null. `mRequestSequence` is an int counter bumped on every `validateCode` call. The call records its own number in a final local `requestId`. Each callback compares that number with the current counter and returns at once if they differ, so a superseded reply changes neither the view nor the stored code. On success, and only when the reply is current, `mVerifiedCode` becomes `insertCode`. I store it even if the view is finishing, because the fact is true whatever happens to the screen. For the ABC/XYZ example, the late ABC reply carries `requestId` 1 while the counter is at 2, so it is dropped. The screen keeps the "El código no existe" state with the owner hidden and the flag false.

A counter is better than comparing strings. If the user validates "ABC", then "XYZ", then "ABC" again, a stale first reply would match the current code by text while still being out of date. The counter identifies the request, not its content. Cancelling the earlier interactor run would be the other route, but the interactor interface only offers `execute` with a callback. Adding cancellation would reach outside this presenter, and ignoring the reply gives the same visible result. The callbacks probably all run on the main-thread executor, like the call to `validateCode` itself, so a plain int needs no synchronisation.

Starting a new request also clears `mVerifiedCode`. Once the user asks about a new code, the old confirmation no longer describes what is on screen. The offline branch follows the same rule. It still starts no lookup and still shows the `R.string.internet_conection` alert, but it now also calls `setCodeVerified(false)`, so the view's flag agrees with the presenter. That branch already calls `mView` without a null check, and I keep that as it is rather than add guards unrelated to this change. The class header comment says offline does "nothing but show an alert", so I rewrite it.

A blank code is its own case. Today a null, empty or whitespace-only `insertCode` goes to the interactor, uses up a network round trip and comes back as "no exists" or an error. I stop it before the connectivity check: the flag goes false, the owner is hidden, and `showCodeError` shows "Ingrese el código de la red". It follows the same guarded pattern as the callbacks. I only trim to decide blankness. The lookup still receives `insertCode` exactly as given, so nothing sent to the server changes. Blank input still bumps the counter, so an earlier lookup's reply cannot land afterwards and mark the empty field verified.

`sendCode` gains a first test. If `mVerifiedCode` is null, it calls `setCodeVerified(false)` and `showCodeError("Primero valide el código de la red")` and goes no further. Otherwise the existing terms branch runs unchanged. Checking the code first means a user with neither step done is told about the earlier step on the screen. With a confirmed code, behaviour is exactly as now: `sendCode("5551234", false)` shows the terms error and `sendCode("5551234", true)` calls `onCodeSentSuccess("5551234")`. The outer attached-and-not-finishing guard stays around all of it.

Callers see three differences. `sendCode` with accepted terms no longer succeeds unless the latest lookup confirmed the code. Blank codes get a code error instead of a lookup. Offline validation clears the verified flag. The constructor, `initialize`, `deattach` and the interface methods keep their signatures; the activity builds the presenter from its application context, and that is unaffected. Making the `insertCode` parameter final is only so the anonymous callback can read it, and it does not change the override.

Edge cases I have checked. A reply after `deattach` is still skipped by the existing `mView != null` check. If a stale reply is also for a detached view, the sequence check returns first, which is harmless. A current error reply keeps its behaviour of showing the alert and leaving the owner display alone. It also leaves `mVerifiedCode` null, since the field was cleared when the request started. The comment in the success callback still holds, because among the three outcomes only success sets the flag true.

Tests should cover the following. Two validations whose replies come back in reverse order must leave the view in the state of the second. Validating a blank or whitespace code must never call the interactor and must show the code error. `sendCode` with terms accepted must call `onCodeSentSuccess` only after a current success reply, and must show the code error before any lookup, after "no exists", after an error reply and after an offline attempt. Validating again after a success, then calling `sendCode` before the new reply arrives, must also be refused.

@@ -1,10 +1,12 @@
 /*
  * Checks a network code entered during registration and gates the next step on accepted terms. The
  * constructor builds an account repository and a FindNetworkCodeInteractorImpl that runs on the
- * application's worker and main-thread executors. validateCode does nothing but show an alert
- * while offline. Otherwise it runs the lookup and turns each of its three outcomes into view
- * updates and the view's code-verified flag. sendCode only routes to the view and makes no request
- * itself.
+ * application's worker and main-thread executors. Every validateCode call supersedes the previous
+ * one: replies to older requests are ignored and any earlier confirmation is forgotten. A blank
+ * code is rejected without a lookup, and while offline only an alert is shown and the code stays
+ * unverified. Otherwise it runs the lookup and turns each of its three outcomes into view updates
+ * and the view's code-verified flag. sendCode makes no request itself; it only routes to the view
+ * once the latest requested code has been confirmed.
  */
 package com.torbelor.tismartcab.client.presentation.register.presenter.implementations;
 
@@ -29,6 +31,15 @@
      * Used for the connectivity check and for string lookups.
      */
     private Context context;
+    /**
+     * Code confirmed by the most recent lookup, or null while no code is confirmed.
+     */
+    private String mVerifiedCode;
+    /**
+     * Incremented for every validation request so that replies to superseded requests can be
+     * recognised and dropped.
+     */
+    private int mRequestSequence;
 
     public JoinToNetworkPresenterImpl(Context context){
         this.context = context;
@@ -49,14 +60,35 @@
     }
 
     @Override
-    public void validateCode(String insertCode) {
-        // While offline no lookup is started, and the alert uses the internet-connection string.
+    public void validateCode(final String insertCode) {
+        // A new request supersedes the previous one: its reply will be ignored and any code it
+        // confirmed no longer counts until this request is answered.
+        final int requestId = ++mRequestSequence;
+        mVerifiedCode = null;
+
+        if (insertCode == null || insertCode.trim().isEmpty()) {
+            if (mView != null && !mView.isFinishing()){
+                mView.setCodeVerified(false);
+                mView.showCodeError("Ingrese el código de la red");
+                mView.hideNetworkOwner();
+            }
+            return;
+        }
+
+        // While offline no lookup is started, the code stays unverified, and the alert uses the
+        // internet-connection string.
         if (!ConnectionUtil.isNetworkAvailable(context)) {
+            mView.setCodeVerified(false);
             mView.showAlertError(context.getString(R.string.internet_conection));
         } else {
             mFindNetworkCodeInteractor.execute(new FindNetworkCodeInteractor.Callback() {
                 @Override
                 public void onNetworkCodeSuccess(String name) {
+                    if (requestId != mRequestSequence) {
+                        // A newer request was made; this reply no longer describes the input.
+                        return;
+                    }
+                    mVerifiedCode = insertCode;
                     // The result arrives after the call returns, so each callback first checks
                     // that a view is still attached and not finishing.
                     if (mView != null && !mView.isFinishing()){
@@ -71,6 +103,9 @@
 
                 @Override
                 public void onNetworkCodeNoExists() {
+                    if (requestId != mRequestSequence) {
+                        return;
+                    }
                     if (mView != null && !mView.isFinishing()){
                         mView.setCodeVerified(false);
                         mView.showCodeError("El código no existe");
@@ -81,6 +116,9 @@
 
                 @Override
                 public void onNetworkCodeError(String error) {
+                    if (requestId != mRequestSequence) {
+                        return;
+                    }
                     if (mView != null && !mView.isFinishing()){
                         mView.setCodeVerified(false);
                         // A lookup error shows as an alert and leaves the owner display as it was.
@@ -96,9 +134,13 @@
     @Override
     public void sendCode(String cellPhone, boolean termsAccepted) {
         if (mView != null && !mView.isFinishing()){
-            // If the terms are accepted, the phone number goes back to the view to continue; if
-            // not, the view shows the terms error.
-            if (termsAccepted) {
+            // Without a confirmed code the view shows a code error. With one, if the terms are
+            // accepted, the phone number goes back to the view to continue; if not, the view
+            // shows the terms error.
+            if (mVerifiedCode == null) {
+                mView.setCodeVerified(false);
+                mView.showCodeError("Primero valide el código de la red");
+            } else if (termsAccepted) {
                 mView.onCodeSentSuccess(cellPhone);
             } else {
                 mView.showTermsAndConditionsError();
